ChildPermissionGate disables its checks for good once any account produces a blocking state. If the account manager later emits an account that should not be blocked, or the same account stops being a unicorn user, isEnabled and isEnabledFor still return false for the rest of the object's life. The answer should follow the most recently emitted account, in both directions. A lookup that yields UNKNOWN must not lift the block on an account already known to be a unicorn user, nor carry over another account's answer. Cancelling the gate's context must leave its answer alone.

The collector in init is the cause. For every state it evaluates `config.shouldBlock(state == TrueConstant.TRUE)` and calls `cancelled.set(true)` when the result is true, but it does nothing when the result is false. The header comment says the same: this class never clears the flag. Since `isEnabled` is just `!cancelled.get()`, one blocking state decides every later answer, whichever account is current by then.

Take a config whose `shouldBlock` returns its argument, and let the flow emit account A with TRUE and then account B with FALSE. Under the present lines A sets the flag, B leaves it alone, and `isEnabled` keeps returning false. With the flag following the last emission, B clears it and `isEnabled` returns true. The same applies when A itself is emitted again with FALSE. I read `accountFlow()` as emitting the account currently in use, which is probably right but has to be checked. If it listed every account on the device in turn, the last emission would be the wrong one to follow.

The obvious short fix is to write the result of `shouldBlock` into the flag unconditionally. That would be wrong for UNKNOWN, which is not TRUE and so reaches `shouldBlock` as false. With the same config, A emitted with TRUE and then with UNKNOWN would be unblocked merely because the second lookup gave no answer. Today the one-way flag hides this case, so clearing the flag makes it my problem to solve.

Ignoring UNKNOWN altogether is no better, because the flag would then keep the previous account's answer for a new account whose state is not known. The state has to be remembered per account. I keep the last state other than UNKNOWN under the account name and fall back to it when the new state is UNKNOWN. A with TRUE and then UNKNOWN stays blocked, while a B that has never had a known state passes false to `shouldBlock`, just as UNKNOWN does now. A map also handles switching away from A and back to it while lookups are failing, which a single remembered pair would not.

To do this the collector needs the account next to its state, and `unicornState` carries only the state. That property is a public `@JvmField`, so I leave its name, type and values as they are and derive it from a private flow of pairs. The init block collects the private flow instead, which still means one lookup per emitted account. `getIsUnicornUser` also has a caller elsewhere that passes it the provider and an account, so its signature stays put and the fallback lives in the collector's own step.

Cancellation needs care as well. A lookup interrupted by cancelling the context probably also comes back as UNKNOWN rather than as an exception. With a one-way flag and a config that returns its argument, that was harmless. Now, if A is blocked and the context is cancelled while B is being looked up, B could arrive as UNKNOWN with no known state and clear the flag on the way out. Calling `ensureActive()` before touching the flag ends the collector there and leaves the last answer standing.

No lock is needed for the map. A single coroutine collects the flow and handles one pair at a time, and nothing else uses the map. The flag remains an `AtomicBoolean`, since the checks may read it from other threads. While a new account's lookup is still running, the flag keeps the previous answer, as it does today.

Tests should drive a fake account flow and pin down TRUE for A followed by FALSE for B, TRUE followed by FALSE for A alone, TRUE followed by UNKNOWN for A, and TRUE for A followed by UNKNOWN for an unseen B. One more should cancel the context during B's lookup and check that `isEnabled` still returns false. The header comment and the one on the flow need rewording too, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gates child-permission checks on one flag that starts clear. Construction launches a coroutine
  * in the given context. It maps each account emitted by the account manager to a unicorn state
- * through the user-state provider. Once config.shouldBlock returns true for any state, the flag is
- * set, and this class never clears it. Both isEnabled overloads ignore their arguments and only
- * read the flag, so they return true until that first blocking state arrives.
+ * through the user-state provider, and sets or clears the flag to match config.shouldBlock for the
+ * account emitted last. An account whose state is UNKNOWN is judged by the last state known for
+ * it, if there is one. Both isEnabled overloads ignore their arguments and only read the flag, so
+ * they return true until a blocking state arrives.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.guava.await
@@ -27,22 +29,43 @@
     }
 
     private val scope = CoroutineScope(context)
+    /** Set while the account emitted last is blocked; the collector in init keeps it current. */
     @JvmField val cancelled = AtomicBoolean()
+    /**
+     * Last state other than UNKNOWN, by account name. Only the collector in init uses it, one
+     * account at a time, so it needs no lock.
+     */
+    private val knownStates = mutableMapOf<String, TrueConstant>()
     /**
      * Cold flow, so nothing is fetched until the init block collects it; each emitted account
      * triggers one suspending provider lookup.
      */
-    @JvmField val unicornState: Flow<TrueConstant> = accountManager.accountFlow()
-            .map { account -> getIsUnicornUser(userStateProvider, account) }
+    private val accountStates: Flow<Pair<Account, TrueConstant>> = accountManager.accountFlow()
+            .map { account -> account to getIsUnicornUser(userStateProvider, account) }
+    /** The looked-up states alone; collecting this flow runs its own lookups. */
+    @JvmField val unicornState: Flow<TrueConstant> = accountStates.map { (_, state) -> state }
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     init {
         launch {
-            unicornState.collect { state ->
-                if (config.shouldBlock(state == TrueConstant.TRUE)) cancelled.set(true)
+            accountStates.collect { (account, state) ->
+                // A lookup cut short by cancellation must not move the flag.
+                ensureActive()
+                updateCancelled(account, state)
             }
         }
+    }
+
+    /**
+     * Makes the flag reflect the given account. UNKNOWN falls back to the last known state of the
+     * same account, never to that of another one; without any known state the account counts as
+     * not being a unicorn user.
+     */
+    private fun updateCancelled(account: Account, state: TrueConstant) {
+        if (state != TrueConstant.UNKNOWN) knownStates[account.name] = state
+        val effectiveState = knownStates[account.name] ?: state
+        cancelled.set(config.shouldBlock(effectiveState == TrueConstant.TRUE))
     }
 
     override fun isEnabled(request: ChildPermissionRequest, device: Device2?): Boolean =
